When an incoming virtual item bundle lists the same productId more than once, each occurrence becomes its own entry in the bundle. A receiver that wants one line per product must then add up the quantities itself. Integrators who need that view should be able to ask the handler for it when they build it: one entry per product, in the order products first appear, with the quantities summed. Existing setups must behave exactly as they do now unless they opt in. The message body itself must not change.

Today createMessage walks the body.products array and resolves each productId through the VirtualItemModule. For every entry that resolves, it appends a new VirtualItemAndQuantity to a list, and that list becomes the VirtualItemBundle. The comment on the qty lookup already says so: repeated productIds become separate entries. Nothing in the loop ever looks back at what has already been collected, so a bundle describing "two of a, then three more of a" carries two entries for a.

That is a faithful copy of the payload, and some consumers probably rely on it. It is awkward for any receiver that treats a bundle as "how many of each item". Each such callback has to repeat the same grouping by product. It also has to guess how to order the result. The handler is the natural place to offer the grouped form, because it is the only code that knows the productIds at the moment the items are resolved.

Because existing behaviour must not shift, this is an option and not a new default. The current four-argument constructor is what the messaging module calls today. I keep its signature and make it delegate to a new five-argument constructor with the flag set to false. That call site then compiles and behaves as before. Callers that want grouping pass true. The flag lives in a final field next to virtualItemModule and is documented there.

I considered deduplicating within the existing list as items arrive: find the earlier entry and replace it with a new VirtualItemAndQuantity that carries the combined quantity. That needs the previous quantity back out of a VirtualItemAndQuantity, and this class uses none of its accessors. I would rather not rest on a getter I cannot confirm here. It would also mean a linear search per entry. Instead, when merging is on, the loop records the resolved product and a running total in two LinkedHashMaps keyed by productId. The list is built from them after the loop. LinkedHashMap keeps insertion order, so each product keeps the position of its first occurrence. That is the least surprising order for a reader comparing the bundle with the payload.

The key is the productId string, not the VirtualItem. The string is what the payload says and what getProduct is asked for, and I do not want to depend on how VirtualItem implements equality. Two entries with the same productId resolve to the same product through the same lookup, so keying by string loses nothing.

Totals are kept as Long while summing. Each qty comes from optInt and fits an int, but the sum of several of them may not. Accumulating in long and narrowing once at the end avoids silent wraparound. I narrow with a small private static helper that clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. I clamp instead of throwing, because the handler's existing style is to keep going and produce a message: unknown products are logged and skipped, and malformed entries are skipped. Failing a whole message over an absurd quantity would break with that. Negative quantities are summed like any other. The handler never judged quantities before, and the option is about grouping, not validation.

Everything that filters entries stays ahead of the merge. Non-object entries are still skipped by optJSONObject returning null. Unknown productIds are still logged with the same warning and dropped through continue before the maps are touched. A missing or non-numeric qty still yields 0 from optInt. In merge mode that 0 simply adds nothing to the total, but it still creates the entry if it is the first occurrence. That matches the current rule that such items are kept with quantity 0.

Take the array [{productId:a,qty:2},{productId:b,qty:1},{productId:a,qty:3}], with a and b both known. Under the current lines, and under the new lines with the flag off, the bundle holds (a,2), (b,1), (a,3). With the flag on it holds (a,5), (b,1): a stays first because it appeared first, and b follows.

The documented example, [{productId:a,qty:2},{productId:b},7], gives (a,2) and (b,0) in either mode, with the 7 skipped. It has no duplicates, so grouping changes nothing. I extend that comment to state the merge behaviour and add a short duplicate example.

When products is null or empty, the loop never runs and the maps stay empty. The merge pass after the loop then adds nothing, so the bundle is empty exactly as today. The early return of null when virtualItemModule is missing comes before any of this and is unaffected. The message is still constructed from data.toJson(), so the raw payload seen by receivers keeps every original entry. Only the parsed bundle is grouped. The comment above that return says the bundle receives the list built by the loop. That is no longer the whole story, so I reword it to mention the merged totals.

The new code needs java.util.LinkedHashMap and java.util.Map. I import them next to ArrayList, in the same plain single-type style as the existing imports. Nothing else outside the constructor, field, createMessage and the helper changes. getType still returns "c", and the query, receive and send hooks still forward their arguments untouched.

A test should pin several cases. With the four-argument constructor, a payload with a repeated productId must still yield one entry per occurrence, in array order. With merging on, the same payload must yield one entry per productId, with summed quantities, in first-seen order. An unknown productId that appears twice must produce two warnings and no entry, and must not block merging of the known ones. A repeated productId where one occurrence lacks qty must total only the present quantities. Two entries of Integer.MAX_VALUE must clamp to Integer.MAX_VALUE instead of going negative.

Finally, the option is fixed per handler instance, not per message. The payload carries no hint about grouping, and I am not adding one, since a sender-side field would be a protocol change.

@@ -9,6 +9,8 @@
 package galnofen.android.messaging.impl.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.GalnofenException;
@@ -43,10 +45,28 @@
 	 * without the module.
 	 */
 	private final VirtualItemModule virtualItemModule;
+	/**
+	 * When true, entries that share a productId are combined into one bundle entry whose quantity
+	 * is the sum of theirs, placed where that productId first appears. When false, every entry is
+	 * kept apart as in the payload.
+	 */
+	private final boolean mergeDuplicateProducts;
 
 	public VirtualItemBundleMessageHandler(CallbackCenter callbackCenter,
 			VirtualItemModule virtualItemModule, MessagingContext context,
 			VirtualItemBundleAcknowledgmentHandler acknowledgmentHandler) {
+		this(callbackCenter, virtualItemModule, context,
+				acknowledgmentHandler, false);
+	}
+
+	/**
+	 * Builds the handler and chooses whether repeated productIds are merged into a single bundle
+	 * entry with a summed quantity.
+	 */
+	public VirtualItemBundleMessageHandler(CallbackCenter callbackCenter,
+			VirtualItemModule virtualItemModule, MessagingContext context,
+			VirtualItemBundleAcknowledgmentHandler acknowledgmentHandler,
+			boolean mergeDuplicateProducts) {
 		super(
 				context,
 				callbackCenter,
@@ -55,6 +75,7 @@
 				new AcknowledgmentFactory<VirtualItemBundleMessage, VirtualItemBundleAcknowledgment>(
 						acknowledgmentHandler, context.getMessagingStore()));
 		this.virtualItemModule = virtualItemModule;
+		this.mergeDuplicateProducts = mergeDuplicateProducts;
 	}
 
 	@Override
@@ -68,6 +89,9 @@
 			return null;
 		}
 		final ArrayList<VirtualItemAndQuantity> virtualItemAndQuantities = new ArrayList<VirtualItemAndQuantity>();
+		// Only used when mergeDuplicateProducts is set; insertion order keeps first occurrences.
+		final Map<String, VirtualItem> mergedProducts = new LinkedHashMap<String, VirtualItem>();
+		final Map<String, Long> mergedQuantities = new LinkedHashMap<String, Long>();
 		// When this yields null, the loop condition stops at once and the message is still built,
 		// but with an empty bundle.
 		final JSONArray products = JsonHelper.traverse(data.toJson(), "body",
@@ -89,19 +113,54 @@
 					continue;
 				}
 				// optInt yields 0 when qty is missing or not numeric, so such an item is kept with
-				// quantity 0. Repeated productIds become separate entries. Example: the array
-				// [{productId:a,qty:2},{productId:b},7], with a and b both found, gives (a,2) and
-				// (b,0), and the 7 is skipped.
+				// quantity 0. Repeated productIds become separate entries unless
+				// mergeDuplicateProducts is set, in which case their quantities are summed into the
+				// first occurrence. Example: the array [{productId:a,qty:2},{productId:b},7], with a
+				// and b both found, gives (a,2) and (b,0), and the 7 is skipped. With merging,
+				// [{productId:a,qty:2},{productId:a,qty:3}] gives (a,5).
 				final int qty = virtualItemJson.optInt("qty");
-				virtualItemAndQuantities
-						.add(new VirtualItemAndQuantity(product, qty));
+				if (mergeDuplicateProducts) {
+					final Long previous = mergedQuantities.get(productId);
+					if (previous == null) {
+						mergedProducts.put(productId, product);
+						mergedQuantities.put(productId, Long.valueOf(qty));
+					} else {
+						mergedQuantities.put(productId,
+								Long.valueOf(previous.longValue() + qty));
+					}
+				} else {
+					virtualItemAndQuantities
+							.add(new VirtualItemAndQuantity(product, qty));
+				}
+			}
+		}
+		if (mergeDuplicateProducts) {
+			for (final Map.Entry<String, VirtualItem> entry : mergedProducts
+					.entrySet()) {
+				final long total = mergedQuantities.get(entry.getKey())
+						.longValue();
+				virtualItemAndQuantities.add(new VirtualItemAndQuantity(entry
+						.getValue(), clampToInt(total)));
 			}
 		}
 		// data.toJson() is called again here for the message itself, and the bundle receives the
-		// list built by the loop.
+		// list built by the loop, or from the merged totals when merging is enabled.
 		return new VirtualItemBundleMessage(data.toJson(), sourceAddress,
 				targetAddress, acknowledgmentFactory, new VirtualItemBundle(
 						virtualItemAndQuantities));
+	}
+
+	/**
+	 * Narrows a summed quantity to an int, clamping at the int range instead of wrapping around.
+	 */
+	private static int clampToInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
